The direct project writer stores whatever coordinates it is given. A latitude of 95, an infinite longitude or a NaN ends up in the row, often beside a second coordinate that looks fine, so the project appears to have a place that does not exist. A project whose coordinates, or their sines and cosines, cannot be real should still be inserted, but without a position: longitude, latitude, radius and the four sine and cosine columns should all hold the values a reset gives them. Real positions must be stored exactly as today, and one bad row must not spoil later ones.

The six position setters that take a double all do the same thing today: they hand the value to `bindDouble` and return the writer. Nothing looks at the value on the way, and `insert()` simply executes the statement. Whatever arithmetic or parsing happened before the call goes into the row as it is.

That matters because these columns only mean something together. Longitude and latitude describe one point, the four sine and cosine columns repeat that point in another form, and the radius is measured around it. If one is nonsense, the others are not partly right; they describe a place nobody meant. The sines and cosines are presumably there so that a distance can be worked out in a query, and such a query would use the stored numbers without question.

Take a latitude of NaN with a longitude of 13.4 and a radius of 50. The sync task computes the sine and cosine from the same latitude, so both are NaN too. SQLite turns a bound NaN into NULL, so the present lines leave latitude and its two companions NULL while longitude is 13.4, its sine about 0.232, its cosine about 0.973 and the radius 50. A reader that falls back to zero for NULL then sees a point on the equator at 13.4 degrees. Under the new lines all seven columns hold zero, and the project's number, title and address text are untouched.

The second example is quieter. A latitude of 95 with the same longitude is an ordinary finite double, so today it is stored as 95, with a sine of about 0.996 and a cosine of about -0.087. No real latitude has a negative cosine. With the new lines 95 exceeds the limit of 90 and the row is again written with seven zeros. This case also shows why checking each column by itself is not enough: the sine and cosine of 95 degrees are both within -1 and 1, so replacing only the latitude would leave a row that contradicts itself.

So the decision has to be made per row, and the natural moment is `insert()`, when all setters have run. Each double setter compares its value with a limit: 180 for longitude, 90 for latitude, 1 for a sine or cosine. A usable value is bound as before; an unusable one is only remembered, by its parameter index. If anything is remembered when `insert()` runs, the whole position is bound to the defaults first. The order in which the setters are called therefore makes no difference.

I considered throwing an `IllegalArgumentException` from the setter. It would be loud, but this writer fills many rows in a row, and a project with a bad coordinate is still a project somebody may need to book time on. Throwing would probably end the whole load over one address. Skipping the row has the same fault on a smaller scale. Writing the project without a position loses only the part that was worthless.

Clamping 95 to 90, or wrapping a longitude of 190 to -170, is the other tempting route. I reject both because they invent a location. An out-of-range number more likely comes from swapped or damaged input than from a different convention, and a clamped value looks as trustworthy as a real one. The zeros that `reset()` already binds are the existing way for this writer to say that a project has no position, so I reuse them instead of making up a new marker.

The comparison is `Math.abs(v) <= limit`, written that way round on purpose. NaN makes it false, infinity makes it false, and the exact bounds 180, -180, 90 and -90 pass, as do sines and cosines of exactly 1 and -1. No separate NaN or infinity test is needed. Good values reach `bindDouble` unchanged, with no rounding.

Remembering the columns in a `BitSet` rather than one boolean covers correction. If a caller passes NaN for latitude and then sets 52.5 before inserting, the mark for that column goes away and the position is stored. With a single flag, a good longitude set after a bad latitude would either wipe out the warning or the warning could never be withdrawn. `reset()` clears all marks, which is what keeps a bad row from affecting the next.

There is one consequence for callers that insert twice without `reset()`. Bindings normally survive an insert, but after a dropped position the seven position parameters hold zeros, not what was last passed in. A following row that sets only a new latitude would get longitude zero. The writer already asks for `reset()` before any row that does not set every column, so this stays inside the contract, but the comments should say it. The marks also survive the insert, so repeating it without touching the bad column again gives a row with no position.

Since `reset()` and `insert()` now need the same seven defaults, I put those bindings in one private method used by both; otherwise the two could drift apart. I leave a negative radius alone. It might be a deliberate sign for unknown accuracy, which still has to be checked with whoever supplies it, and it does not make the point itself false. The radius goes to zero only when the point it belongs to is dropped.

A test should insert a good row and compare all seven columns exactly, including one at latitude 90 and longitude -180. It should then insert rows with NaN, infinity, latitude 95 and longitude 190, expecting seven zeros, a valid row id and intact text columns each time. Two more cases are worth pinning down: a bad latitude corrected before the insert keeps its position, and a good row after a bad one with `reset()` between them is stored in full. A cosine of NaN beside sound degrees should drop the position as well.

@@ -4,7 +4,8 @@
  * Setters bind values into the statement's parameters and return the writer for chaining; insert()
  * executes it, and the bindings stay in place afterwards, so reset() should run before each row
  * that does not set every column. Callers construct once, then repeat reset, setters and insert
- * per row, and call close() when finished.
+ * per row, and call close() when finished. A row whose coordinates cannot be real is inserted
+ * without a position: its seven position columns get the values that reset() gives them.
  */
 package de.bradetor.mobil.zeit.data.project;
 
@@ -13,6 +14,7 @@
 
 import de.bradetor.mobil.zeit.data.enums.ProjectType;
 
+import java.util.BitSet;
 import java.util.Date;
 
 public class ProjectDirectDBWriter {
@@ -42,6 +44,20 @@
   private static final int lastModifiedIdx = 19;
   private static final int lastUsedIdx = 20;
   private static final int isPermanentIdx = 21;
+
+  /**
+   * Largest absolute values a position column can hold: degrees for longitude and latitude, and
+   * the bound of any sine or cosine.
+   */
+  private static final double maxLongitude = 180.0;
+  private static final double maxLatitude = 90.0;
+  private static final double maxSinCos = 1.0;
+
+  /**
+   * Parameter positions of the position columns whose last value was unusable. While any is
+   * marked, insert writes the row without a position.
+   */
+  private final BitSet unusablePositionColumns = new BitSet();
 
   /**
    * Compiled once per writer and reused for every row, so it holds whatever was last bound to each
@@ -143,12 +159,14 @@
   }
 
   public ProjectDirectDBWriter setAddressLongitude(double v) {
-    insert.bindDouble(addressLongitudeIdx, v);
+    // NaN, infinities and values beyond the limit cost the row its whole position, see insert.
+    // The same holds for latitude and for the sines and cosines.
+    bindPositionValue(addressLongitudeIdx, v, maxLongitude);
     return this;
   }
 
   public ProjectDirectDBWriter setAddressLatitude(double v) {
-    insert.bindDouble(addressLatitudeIdx, v);
+    bindPositionValue(addressLatitudeIdx, v, maxLatitude);
     return this;
   }
 
@@ -158,22 +176,22 @@
   }
 
   public ProjectDirectDBWriter setAddressLongSin(double v) {
-    insert.bindDouble(addressLongSinIdx, v);
+    bindPositionValue(addressLongSinIdx, v, maxSinCos);
     return this;
   }
 
   public ProjectDirectDBWriter setAddressLongCos(double v) {
-    insert.bindDouble(addressLongCosIdx, v);
+    bindPositionValue(addressLongCosIdx, v, maxSinCos);
     return this;
   }
 
   public ProjectDirectDBWriter setAddressLatSin(double v) {
-    insert.bindDouble(addressLatSinIdx, v);
+    bindPositionValue(addressLatSinIdx, v, maxSinCos);
     return this;
   }
 
   public ProjectDirectDBWriter setAddressLatCos(double v) {
-    insert.bindDouble(addressLatCosIdx, v);
+    bindPositionValue(addressLatCosIdx, v, maxSinCos);
     return this;
   }
 
@@ -195,9 +213,36 @@
   }
 
   public long insert() {
+    // The position columns only make sense together, so one unusable value drops them all. The
+    // defaults bound here then stay in place like any other binding.
+    if (!unusablePositionColumns.isEmpty()) {
+      bindEmptyPosition();
+    }
     // Runs the statement with the current bindings and returns the new row id, or -1 if SQLite
     // reports no insert; the bindings remain for the next call.
     return insert.executeInsert();
+  }
+
+  // Binds a usable value; an unusable one is only marked, until a usable value or reset follows.
+  private void bindPositionValue(int idx, double v, double limit) {
+    // The comparison is also false for NaN.
+    if (Math.abs(v) <= limit) {
+      insert.bindDouble(idx, v);
+      unusablePositionColumns.clear(idx);
+    } else {
+      unusablePositionColumns.set(idx);
+    }
+  }
+
+  // Binds the defaults that stand for a project without a position.
+  private void bindEmptyPosition() {
+    insert.bindDouble(addressLongitudeIdx, 0.0);
+    insert.bindDouble(addressLatitudeIdx, 0.0);
+    insert.bindLong(addressRadiusIdx, 0);
+    insert.bindDouble(addressLongSinIdx, 0.0);
+    insert.bindDouble(addressLongCosIdx, 0.0);
+    insert.bindDouble(addressLatSinIdx, 0.0);
+    insert.bindDouble(addressLatCosIdx, 0.0);
   }
 
   // Releases the compiled statement. The writer must not be used afterwards.
@@ -222,13 +267,8 @@
     insert.bindString(addressStreetIdx, "");
     insert.bindString(addressZipIdx, "");
     insert.bindString(addressCityIdx, "");
-    insert.bindDouble(addressLongitudeIdx, 0.0);
-    insert.bindDouble(addressLatitudeIdx, 0.0);
-    insert.bindLong(addressRadiusIdx, 0);
-    insert.bindDouble(addressLongSinIdx, 0.0);
-    insert.bindDouble(addressLongCosIdx, 0.0);
-    insert.bindDouble(addressLatSinIdx, 0.0);
-    insert.bindDouble(addressLatCosIdx, 0.0);
+    bindEmptyPosition();
+    unusablePositionColumns.clear();
     insert.bindLong(lastModifiedIdx, System.currentTimeMillis());
     insert.bindLong(lastUsedIdx, System.currentTimeMillis());
     insert.bindLong(isPermanentIdx, 0);
